KKUAUtils can serve a KKUA that no longer matches the user. If the buuid, the age level or the network changes while a background refresh is running, the refresh still stores its old string after the caches are cleared. The next read then caches that string and sends it. Reads and changes from different threads can also overwrite each other's values, return null or deadlock. Rework the shared state so that a read never returns a string started before the last reset, and so that concurrent use is safe. Existing callers must keep working unchanged.

The weakness I want to remove sits between resetKKUA and updateKKUAAsync. The first clears KKUA_V3 and KKUATmpAsync under lock. The second runs generateKKUA on a background thread and assigns the result to KKUATmpAsync without taking lock and without asking whether a reset has happened since the work began. The clearing therefore only removes what is already stored, and a string that is still being built arrives afterwards as if it were fresh.

The cold path of getKKUAV3 makes this worse, because it prefers KKUATmpAsync over a new generation. Suppose buuid is 7 and a background task has already pushed 7 into DownloadAddress, with a start time of 1000. Then updateBuuid is called with 8, and both caches become null. The task finishes and stores the pair of 1000 and the string built for 7. The next getKKUAV3 finds KKUA_V3 null, takes that pair, sees that its timestamp is not -1, and caches it. Requests then carry the string for 7 until another refresh or reset, and one caller sets the interval to ten minutes.

The timestamp cannot detect this. It says when generation started, not which inputs it used, and on the cold path there is no cached value to compare it with. I need a marker for the inputs themselves, so I add an inputVersion counter that resetKKUA raises while it clears the caches. Every change of buuid or age level already ends in resetKKUA, and the network observers call it as well, so one increment there covers all of these cases.

The background task notes the version when it reads its inputs and compares it again, under lock, when it wants to store its result. In the example above the noted version is, say, 0 and the current one is 1, so the string for 7 is dropped. With the new lines the task then starts over, pushes 8, and stores a string built for 8. If getKKUAV3 runs before that, it finds nothing pending and generates synchronously with 8. Either way, 7 is never served after the reset.

Dropping the result without trying again would be simpler, but it would lose something. LoginManager calls both resetKKUA and updateKKUAAsync, probably to have a value ready before the next request. If a task is already running, the second call returns at once, so the running task is the only one that can honour it. I limit the task to three attempts, because a series of resets should not keep a worker busy without end. After the third outdated attempt the next read simply takes the cold path.

A version check alone is not enough, because the inputs live in shared singletons. Today generateKKUA reads the buuid and pushes it into DownloadAddress as two separate steps. A background thread could read 7, pause while updateBuuid stores 8, and then push 7 just after a cold read has pushed 8 but before that read builds its string. The cold read would then cache a string for the wrong buuid under the correct version. Reading and pushing therefore have to be one step under lock, and pushInputs does this and returns the version that belongs to those inputs.

The age level has the same problem. The present code tests that businessAgeLevel and ageLevel are both null and then asks LoginManager, all without lock when it runs in the background. If updateAgeLevel sets "ADULT" between the test and the assignment, the older answer overwrites it in both the field and CustomUserAgent. With pushInputs, setAgeLevel and updateAgeLevel all working under lock, each comparison, assignment, push and reset happens as a unit.

I considered holding lock for the whole background generation, which would make the version unnecessary. However, every getKKUAV3 call takes lock, even when the value is cached, so each request would wait for the refresh that is meant to stay out of its way. Building the string stays outside lock in the background, and only the short steps before and after it are guarded. The cold path still builds under lock, as it does today. A setter can therefore wait for one cold generation even when its value turns out to be unchanged, and I accept that cost.

The locking also contains a possible deadlock. getBuuid is marked Synchronized, so it takes the object's monitor first and lock second while buuid is not loaded. A cold getKKUAV3 takes lock first and then calls getBuuid through generateKKUA, which needs the object's monitor. Two threads making their first calls at the same moment can block each other for good. If getBuuid uses only lock, the nested call is an ordinary re-entrant acquisition and no order remains to get wrong.

getAsyncBuuid needs some care, because it is deliberately free of locking and I want to keep that. Its problem is the assignment: it can read the old preference, lose the processor to updateBuuid, and then put the old number back into the field. I let it return the preference value without storing it. Callers get the same number, at the price of another preference read until getBuuid or updateBuuid fills the field. The field becomes volatile, so that these unlocked reads of a Long see complete and current values.

The warm path of getKKUAV3 has a smaller gap. It returns KKUA_V3?.second after releasing lock, so a reset at that moment gives null, although a valid string existed when the call started. DeviceIdentifyInterceptor turns null into an empty header. I choose the value to return inside lock and keep it in a local variable, which a later reset cannot clear. The rule that a pending value must be strictly newer stays, as does the rule that a -1 result is returned but not cached.

The running flag is part of the same refresh. Two threads can both see isUpdateKKUAAsyncIng as false and start two tasks, and an exception in generateKKUA leaves it true, after which no background refresh starts again in that process. An AtomicBoolean with compareAndSet admits one task, and clearing it in a finally block covers the failure. The exception itself still propagates to the executor as before. I avoid lock for this flag, because updateKKUAAsync would otherwise wait behind a cold generation just to queue work.

Calling LoginManager while holding lock deserves a check. The cold path already does that, so the order of locks is not new, but the background thread now does it too. getUserAgeLevel probably just returns a stored level; if it can block for long, reads would wait for it on the first generation. No public signature changes, and results change only in the cases where a race or a failed background generation decided them before.

A test should hold the background generation open, call updateBuuid with 8 after the task has pushed 7, release it, and assert that the next getKKUAV3 returns a string built for 8. A variant with a plain resetKKUA should show that the first result is not served. Further tests should reset during all three attempts and expect nothing pending, let one generation throw and check that a later updateKKUAAsync still runs, and call getBuuid and getKKUAV3 together from a fresh state under a timeout.

@@ -4,7 +4,8 @@
  * level into CustomUserAgent, then asks CustomUserAgent for the string. A background task writes a
  * fresh value to KKUATmpAsync, and the next getKKUAV3 call promotes it if its timestamp is newer.
  * getKKUAV3 also schedules that task once the cached value is older than intervalTimeout. Changing
- * the buuid or the age level clears both caches, so the next read regenerates the string.
+ * the buuid or the age level clears both caches, so the next read regenerates the string. It also
+ * raises inputVersion, so a background result that was started earlier is dropped, not promoted.
  */
 package com.heytap.login.webservice
 
@@ -20,6 +21,7 @@
 import com.heytap.login.LoginManager
 import executor.TaskExecutor
 import task.NamedTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object KKUAUtils {
@@ -38,16 +40,29 @@
      */
     private var intervalTimeout = DEFAULT_TIMEOUT
 
+    /**
+     * The only monitor used here. It guards the buuid, both age levels, both caches and
+     * inputVersion, and also the pushes into DownloadAddress and CustomUserAgent.
+     */
     private val lock = Any()
 
     /**
+     * Raised by every resetKKUA. A background result may be stored only if this still has the
+     * value that it had when the inputs of that result were pushed.
+     */
+    private var inputVersion = 0
+
+    /**
      * -1 means not yet loaded. A missing preference key loads as 0, and that 0 is then kept.
-     */
+     * Written only under lock; volatile because it is also read without it.
+     */
+    @Volatile
     private var buuid = -1L
     /**
      * first is the elapsedRealtime at generation, or -1 when stats are disabled or generation
      * failed; second is the UA string.
      */
+    @Volatile
     private var KKUA_V3: Pair<Long, String>? = null
 
     /**
@@ -62,8 +77,15 @@
      */
     private var KKUATmpAsync: Pair<Long, String>? = null
 
-    @Volatile
-    private var isUpdateKKUAAsyncIng: Boolean = false
+    /**
+     * True while a background refresh is queued or running, so that only one exists at a time.
+     */
+    private val isUpdateKKUAAsyncIng = AtomicBoolean(false)
+
+    /**
+     * How often one background refresh starts over when its inputs change under it.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
 
     private const val SETTTING = "setting_config"
     private const val KEY_BUUID = "buuid"
@@ -77,19 +99,32 @@
     }
 
     /**
+     * Pushes the buuid and the age level to where the UA is built from, and returns the
+     * inputVersion they belong to. Reading and pushing are one step under lock, so an outdated
+     * value can never be pushed over a newer one.
+     *
      * Fetches the level from LoginManager only when neither age-level field is set; after that,
      * the cached ageLevel is reused.
      */
+    private fun pushInputs(app: Context): Int {
+        return synchronized(lock) {
+            DownloadAddress.setBuuid(getBuuid(app))
+
+            if (businessAgeLevel == null && ageLevel == null) {
+                ageLevel = getAgeLevel(LoginManager.instance.getUserAgeLevel())
+                CustomUserAgent.getInstance().setAgeLevel(ageLevel)
+            }
+            inputVersion
+        }
+    }
+
+    /**
+     * Must be called with lock held, so that the inputs cannot change before the string is built.
+     * The background refresh uses refreshKKUA instead.
+     */
     private fun generateKKUA(app: Context): Pair<Long, String> {
-        DownloadAddress.setBuuid(getBuuid(app))
-
-        if (businessAgeLevel == null && ageLevel == null) {
-            ageLevel = getAgeLevel(LoginManager.instance.getUserAgeLevel())
-            CustomUserAgent.getInstance().setAgeLevel(ageLevel)
-        }
-        val kkua = getKKBrowserUAV3(app)
-
-        return kkua
+        pushInputs(app)
+        return getKKBrowserUAV3(app)
     }
 
     /**
@@ -145,48 +180,48 @@
         }
     }
 
-    /**
-     * Same lazy load as getBuuid, but without any locking.
+    private fun readBuuid(context: Context): Long {
+        val sharedPreferences = context.getSharedPreferences(SETTTING, Context.MODE_MULTI_PROCESS)
+        return sharedPreferences.getLong(KEY_BUUID, 0)
+    }
+
+    /**
+     * Returns the same value as getBuuid, but never waits for lock. For that reason a value read
+     * from preferences is not stored: it could overwrite a newer one set by updateBuuid.
      */
     fun getAsyncBuuid(context: Context): Long {
-        if (buuid == -1L) {
-            val sharedPreferences = context.getSharedPreferences(SETTTING, Context.MODE_MULTI_PROCESS)
-            buuid = sharedPreferences.getLong(KEY_BUUID, 0)
-        }
-
-        return buuid
-    }
-
-    /**
-     * Double-checked load under both the object monitor and lock, so preferences are read at most
-     * once per process.
-     */
-    @Synchronized
+        val loaded = buuid
+        return if (loaded != -1L) loaded else readBuuid(context)
+    }
+
+    /**
+     * Double-checked load under lock, so this method reads preferences at most once per process.
+     * It must not take any other monitor, because getKKUAV3 calls it with lock already held.
+     */
     fun getBuuid(context: Context): Long {
-        var result = buuid
-        if (result == -1L) {
-            synchronized(lock) {
-                if (buuid == -1L) {
-                    val sharedPreferences = context.getSharedPreferences(SETTTING, Context.MODE_MULTI_PROCESS)
-                    buuid = sharedPreferences.getLong(KEY_BUUID, 0)
-                }
-                result = buuid
-            }
-        }
-        return result
+        val loaded = buuid
+        if (loaded != -1L) {
+            return loaded
+        }
+        return synchronized(lock) {
+            if (buuid == -1L) {
+                buuid = readBuuid(context)
+            }
+            buuid
+        }
     }
 
     fun getKKUAV3(context: Context): String? {
-
-        // Cold path: re-check under the lock, then prefer a pending background result over
-        // generating synchronously.
-        if (KKUA_V3 == null) {
-            synchronized(lock) {
-                if (KKUA_V3 != null) {
-                    return KKUA_V3!!.second
-                }
-
-                val kkua = KKUATmpAsync ?: generateKKUA(context)
+        // The value to return is chosen under the lock and kept in a local, so a reset that
+        // follows cannot turn it into null.
+        val result = synchronized(lock) {
+            val pending = KKUATmpAsync
+            KKUATmpAsync = null
+
+            val current = KKUA_V3
+            if (current == null) {
+                // Cold path: prefer a pending background result over generating synchronously.
+                val kkua = pending ?: generateKKUA(context)
 
                 // Only a timestamped value is cached; a -1 result is returned this time and
                 // regenerated on the next call.
@@ -195,37 +230,35 @@
                 }
 
                 Log.i(TAG, "new KKUA_V3 -> $kkua ； ageLevel -> $ageLevel")
-
-                KKUATmpAsync = null
                 return kkua.second
             }
-        } else {
+
             // Warm path: the background value replaces the cache only if strictly newer. For
             // example, a cache at 1000 and a background value at 400000 means it is swapped in. A
             // background -1 never wins.
-            synchronized(lock) {
-                val tmp1 = KKUA_V3?.first ?: 0L
-
-                if (tmp1 < (KKUATmpAsync?.first ?: 0L)) {
-                    KKUA_V3 = KKUATmpAsync
-                    Log.i(TAG, "refresh KKUA_V3 -> $KKUA_V3")
-                }
-                KKUATmpAsync = null
-            }
-            Log.d(TAG, "KKUA_V3 -> $KKUA_V3")
-            // Reads the cache after the lock is released, and may queue a refresh whose result
-            // only shows up on a later call.
-            autoUpdateKKUAAsync(context)
-            return KKUA_V3?.second
-        }
+            if (pending != null && current.first < pending.first) {
+                KKUA_V3 = pending
+                Log.i(TAG, "refresh KKUA_V3 -> $pending")
+                pending
+            } else {
+                current
+            }
+        }
+        Log.d(TAG, "KKUA_V3 -> $result")
+        // Reads the cache after the lock is released, and may queue a refresh whose result
+        // only shows up on a later call.
+        autoUpdateKKUAAsync(context)
+        return result.second
     }
 
     /**
      * With both caches empty, the next getKKUAV3 takes the cold path and generates the string
-     * again.
+     * again. Raising inputVersion keeps a background refresh that is still running from storing
+     * a string built before this call.
      */
     fun resetKKUA() {
         synchronized(lock) {
+            inputVersion++
             KKUA_V3 = null
             KKUATmpAsync = null
         }
@@ -237,13 +270,15 @@
     fun setAgeLevel(ageLevel: String?) {
         // Setting null also clears the derived ageLevel, so generateKKUA queries LoginManager
         // again.
-        if (businessAgeLevel != ageLevel) {
-            businessAgeLevel = ageLevel
-            if (ageLevel == null) {
-                this.ageLevel = null
-            }
-            CustomUserAgent.getInstance().setAgeLevel(businessAgeLevel)
-            resetKKUA()
+        synchronized(lock) {
+            if (businessAgeLevel != ageLevel) {
+                businessAgeLevel = ageLevel
+                if (ageLevel == null) {
+                    this.ageLevel = null
+                }
+                CustomUserAgent.getInstance().setAgeLevel(businessAgeLevel)
+                resetKKUA()
+            }
         }
     }
 
@@ -254,14 +289,16 @@
 
     fun updateAgeLevel(ageLevel: String) {
         // A level that maps to the current ageLevel leaves the cache untouched.
-        if (businessAgeLevel == null) {
-            Log.i(TAG, "updateAgeLevel -> $ageLevel")
-            val age = getAgeLevel(ageLevel)
-            if (this.ageLevel != age) {
-                this.ageLevel = age
-                Log.i(TAG, "setAgeLevel -> $age")
-                CustomUserAgent.getInstance().setAgeLevel(this.ageLevel)
-                resetKKUA()
+        synchronized(lock) {
+            if (businessAgeLevel == null) {
+                Log.i(TAG, "updateAgeLevel -> $ageLevel")
+                val age = getAgeLevel(ageLevel)
+                if (this.ageLevel != age) {
+                    this.ageLevel = age
+                    Log.i(TAG, "setAgeLevel -> $age")
+                    CustomUserAgent.getInstance().setAgeLevel(this.ageLevel)
+                    resetKKUA()
+                }
             }
         }
     }
@@ -272,8 +309,8 @@
     fun updateBuuid(context: Context, buuid: Long) {
         // A value of 0 or an unchanged value is ignored. A new value is stored in memory,
         // persisted with apply(), and the KKUA is rebuilt on the next read.
-        if (buuid != 0L && buuid != KKUAUtils.buuid) {
-            synchronized(lock) {
+        synchronized(lock) {
+            if (buuid != 0L && buuid != KKUAUtils.buuid) {
                 Log.i(TAG, "updateBuuid, old buuid = ${KKUAUtils.buuid}, new buuid = $buuid")
                 KKUAUtils.buuid = buuid
                 val sharedPreferences = context.getSharedPreferences(SETTTING, Context.MODE_MULTI_PROCESS)
@@ -287,19 +324,43 @@
      * 异步更新 KKUA
      */
     fun updateKKUAAsync(context: Context) {
-        if (isUpdateKKUAAsyncIng) {
+        if (!isUpdateKKUAAsyncIng.compareAndSet(false, true)) {
             return
         }
-        isUpdateKKUAAsyncIng = true
         TaskExecutor.execute(object : NamedTask("updateKKUA") {
 
             override fun execute() {
-                // The result is not promoted here; getKKUAV3 decides on its next call whether to
-                // use it.
-                KKUATmpAsync = generateKKUA(context)
-                isUpdateKKUAAsyncIng = false
+                // Cleared even if generation throws, otherwise no later refresh could start.
+                try {
+                    refreshKKUA(context)
+                } finally {
+                    isUpdateKKUAAsyncIng.set(false)
+                }
             }
         })
     }
 
+    /**
+     * Builds the string without holding lock, so that getKKUAV3 can serve the cached value in the
+     * meantime. If a reset happens during the build, the result is dropped and built again from
+     * the current inputs. When every attempt is outdated, nothing is stored and the next
+     * getKKUAV3 generates the string itself.
+     */
+    private fun refreshKKUA(context: Context) {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val version = pushInputs(context)
+            val kkua = getKKBrowserUAV3(context)
+
+            synchronized(lock) {
+                if (version == inputVersion) {
+                    // The result is not promoted here; getKKUAV3 decides on its next call whether
+                    // to use it.
+                    KKUATmpAsync = kkua
+                    return
+                }
+            }
+            Log.i(TAG, "drop outdated KKUA, attempt = $attempt")
+        }
+    }
+
 }
